The layout tests pin down only the happy paths. Table rows are checked for a 2:1 split on both paper widths and for one wrap on 58 mm paper. Several cases have no test at all:

- text that exactly fills a column
- wrapping on 80 mm paper
- Chinese text that wraps
- rows where more than one column wraps, by different amounts
- whether label lines or the barcode command change with the receipt paper width
- whether a text command honours a charset other than UTF-8

Receipts break quietly when any of these go wrong. Each should be pinned with exact bytes.

The test class builds its expectations from two byte helpers. `column` is bold off and 1x size followed by the GBK text. `line` is the reset-and-left-align prefix, the text, then a space and LF. Against these it checks four things: how a `TableRow` shares the paper width by weight, how an over-long column wraps, the TSPL lines of the test label task, and the tails of a barcode and a text command. Those cases establish the layout rules well. Paper of 58 mm is 32 places and 80 mm is 48. A 2:1 split on 32 gives 21 and 11, and a Chinese character takes two places. Left alignment pads on the right, right alignment pads on the left, and centring leaves the odd space on the right. A column that runs long is cut at its width, and the shorter columns are pushed down to the last line. After the last line the row ends with one LF.

What the class does not do is probe the edges of those rules. The one wrap test uses plain ASCII on 58 mm paper, with a single column wrapping once. Nothing checks a column that is filled exactly. That boundary is where an off-by-one comparison would either pad an extra space or start a spurious empty second line. Nothing checks that wrapping follows the 24-place halves of 80 mm paper rather than a width fixed at 16. Nothing checks that wrapping counts a Chinese character as two places, as padding does. And nothing checks a row where two columns both wrap to different line counts. That is the case where "sink to the bottom" and per-line alignment have to work together.

I want each of these as a separate test with exact bytes. Stretching the existing tests would blur what each one is named for. The existing tests also each build their rows by hand: a `new TableRow()`, `addColumn` calls, and a separate `TableColumn` whose `alignType` field is set afterwards. With four more row tests that repetition would swamp the expectations. So I add two small private helpers. One builds a column with a given text, weight and alignment. The other builds a row from columns. I leave the existing tests as they are. They read fine, and rewriting them gains nothing.

For the exact fit, I use halves of 16 on 58 mm paper with "ABCDEFGHIJKLMNOP", which is sixteen places, next to a right-aligned "8.00". Under the rules the first column is exactly the text with no padding. The second is twelve spaces and "8.00", then the single LF. I repeat the case with eight Chinese characters, "宫保鸡丁盖浇米饭", which are sixteen places by the two-places rule. That confirms the fit is measured in places and not in characters. If a column got padded to 16 characters rather than places, the Chinese row would come out eight spaces too long.

For the wider paper I take the same 1:1 shape on 80 mm, which gives halves of 24. A 30-letter name, the alphabet plus "0123", cuts after 24 places. The first line is "ABCDEFGHIJKLMNOPQRSTUVWX". The second is "YZ0123" with 18 spaces after it. The right-aligned "9.50" sinks to the second line as 20 spaces and the price, with 24 blank places above it. If the wrap width were tied to 58 mm paper, the cut would come after "P" instead, and the row would run to two differently shaped lines.

For Chinese wrapping I use an 11-character name, "红烧肉盖浇饭加一份米饭", which is 22 places, in halves of 16. Eight characters fill the first line. "份米饭" is six places, padded by ten spaces on the second. A centred "x1" sinks to the second line with seven spaces on each side, since 14 spare places split evenly. I keep the cut on a whole character on purpose. What happens when a two-place character straddles an odd boundary is a separate question, and I do not want to pin a guess about it.

For two wrapping columns I take forty letters against a right-aligned nineteen-digit string, again in halves of 16. The name runs three lines: "ABCDEFGHIJKLMNOP", then "QRSTUVWXYZabcdef", then "ghijklmn" with eight spaces. The digits run two lines, so they should sink by one line. The first line is sixteen spaces. The second is the full "0123456789012345". The third is thirteen spaces and "678", because right alignment applies to each wrapped line separately. This is the case most likely to break: aligning only the first line, or padding at the bottom instead of the top, would each show up here.

The label test builds its commands against a 58 mm receipt config, though the label carries its own size in the task. I extend it to build the same task against 80 mm paper and expect the identical eight lines, starting "SIZE 42 mm,30 mm" and ending "PRINT 1,1". This pins that the paper width of the receipt config does not leak into the TSPL. I collect into a list and check the count before comparing. That way an extra or missing command fails with a count mismatch rather than an index error, the same as in the existing half of the test.

The barcode and text test gets two more assertions. The EAN-13 barcode built against 80 mm paper must still end with GS k, type 2, the thirteen digits and NUL. I only compare the tail, as the existing check does, because whatever comes before it may rightly depend on the paper. The text "红烧肉" built with the "GBK" charset must produce exactly its GBK bytes. Paired with the existing UTF-8 assertion, that shows the charset argument is honoured both ways and is not just a switch for UTF-8.

No imports change. The helpers use only `TableRow`, `TableColumn`, `AlignType` and the varargs pattern the file already follows. I use only `AlignType.RIGHT` and `AlignType.CENTER`, which the file already refers to. I do not touch any existing expectation, so every current check stays as strict as it is. The class comment still describes what the class covers: row layout on the paper width, the label lines, and the symbology and charset checks already present in the last test.

@@ -59,6 +59,20 @@
         return config;
     }
 
+    private static TableColumn aligned(String text, int weight, AlignType alignType) {
+        TableColumn tableColumn = new TableColumn(text, weight);
+        tableColumn.alignType = alignType;
+        return tableColumn;
+    }
+
+    private static TableRow row(TableColumn... columns) {
+        TableRow row = new TableRow();
+        for (TableColumn tableColumn : columns) {
+            row.addColumn(tableColumn);
+        }
+        return row;
+    }
+
     @Test
     public void tableRowSharesThePaperWidthByWeight() {
         // 58 mm paper is 32 characters: weights 2:1 give 21 and the rest, 11. A Chinese character
@@ -78,6 +92,21 @@
     }
 
     @Test
+    public void textThatExactlyFillsItsColumnNeitherWrapsNorPads() {
+        // Halves of 16 on 58 mm paper: sixteen places fill the column, so the row stays one line.
+        TableRow row = row(new TableColumn("ABCDEFGHIJKLMNOP", 1), aligned("8.00", 1, AlignType.RIGHT));
+
+        assertArrayEquals(join(column("ABCDEFGHIJKLMNOP"), column(spaces(12) + "8.00"), new byte[]{0x0A}),
+                row.parseCommand(paper(58)));
+
+        // Eight Chinese characters are sixteen places as well.
+        TableRow chinese = row(new TableColumn("宫保鸡丁盖浇米饭", 1), aligned("8.00", 1, AlignType.RIGHT));
+
+        assertArrayEquals(join(column("宫保鸡丁盖浇米饭"), column(spaces(12) + "8.00"), new byte[]{0x0A}),
+                chinese.parseCommand(paper(58)));
+    }
+
+    @Test
     public void tooLongColumnWrapsAndShorterColumnsSinkToTheBottom() {
         // Halves of 16: the name wraps after 16 places, the count is pushed to the second line and
         // centred with the odd space on its right.
@@ -90,6 +119,44 @@
         assertArrayEquals(join(
                 column("ABCDEFGHIJKLMNOP"), column(spaces(16)),
                 column("QRST" + spaces(12)), column(spaces(6) + "x12" + spaces(7)),
+                new byte[]{0x0A}),
+                row.parseCommand(paper(58)));
+    }
+
+    @Test
+    public void eightyMillimetrePaperWrapsAtItsOwnHalves() {
+        // Halves of 24: the name wraps after 24 places and the price sinks to the second line.
+        TableRow row = row(new TableColumn("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", 1), aligned("9.50", 1, AlignType.RIGHT));
+
+        assertArrayEquals(join(
+                column("ABCDEFGHIJKLMNOPQRSTUVWX"), column(spaces(24)),
+                column("YZ0123" + spaces(18)), column(spaces(20) + "9.50"),
+                new byte[]{0x0A}),
+                row.parseCommand(paper(80)));
+    }
+
+    @Test
+    public void chineseTextWrapsByItsPlaces() {
+        // Eleven characters are 22 places: eight fill the first half of 16, three go to the next line.
+        TableRow row = row(new TableColumn("红烧肉盖浇饭加一份米饭", 1), aligned("x1", 1, AlignType.CENTER));
+
+        assertArrayEquals(join(
+                column("红烧肉盖浇饭加一"), column(spaces(16)),
+                column("份米饭" + spaces(10)), column(spaces(7) + "x1" + spaces(7)),
+                new byte[]{0x0A}),
+                row.parseCommand(paper(58)));
+    }
+
+    @Test
+    public void everyWrappedLineIsAlignedAndShorterWrapsSinkToo() {
+        // The name runs three lines, the digits two: they sink by one line and each line is right aligned.
+        TableRow row = row(new TableColumn("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmn", 1),
+                aligned("0123456789012345678", 1, AlignType.RIGHT));
+
+        assertArrayEquals(join(
+                column("ABCDEFGHIJKLMNOP"), column(spaces(16)),
+                column("QRSTUVWXYZabcdef"), column("0123456789012345"),
+                column("ghijklmn" + spaces(8)), column(spaces(13) + "678"),
                 new byte[]{0x0A}),
                 row.parseCommand(paper(58)));
     }
@@ -115,6 +182,16 @@
         for (int i = 0; i < expected.length; i++) {
             assertArrayEquals(expected[i], line(expected[i]), commands.get(i));
         }
+
+        // The label carries its own size, so the receipt paper width does not reach its lines.
+        List<byte[]> wide = new ArrayList<>();
+        for (Command command : TestLabelPrintTask.create().getCommands()) {
+            wide.add(command.parseCommand(paper(80)));
+        }
+        assertEquals(expected.length, wide.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], line(expected[i]), wide.get(i));
+        }
     }
 
     @Test
@@ -123,7 +200,11 @@
         byte[] expected = join(new byte[]{0x1D, 0x6B, 0x02}, "6901234567892".getBytes(GBK), new byte[]{0x00});
         byte[] barcode = new Barcode("6901234567892", BarcodeType.JAN13_EAN13).parseCommand(paper(58));
         assertArrayEquals(expected, Arrays.copyOfRange(barcode, barcode.length - expected.length, barcode.length));
+        byte[] wideBarcode = new Barcode("6901234567892", BarcodeType.JAN13_EAN13).parseCommand(paper(80));
+        assertArrayEquals(expected,
+                Arrays.copyOfRange(wideBarcode, wideBarcode.length - expected.length, wideBarcode.length));
 
         assertArrayEquals("红烧肉".getBytes(StandardCharsets.UTF_8), new Text("红烧肉", "UTF-8").parseCommand(paper(58)));
+        assertArrayEquals("红烧肉".getBytes(GBK), new Text("红烧肉", "GBK").parseCommand(paper(58)));
     }
 }
